The recommendation payload's package names are passed to the store exactly as the server sends them. A stray space, an empty string, a JSON null or a name listed twice all end up stored as recommended packages. The same package can also appear in both the main list and the "other" list. The stored lists should hold only usable, distinct package names, with the main list taking precedence over the "other" list. Recommendation screens read from the store, so one sloppy payload entry currently shows up as a broken or duplicated entry there.

Today applyJson reads recommend_list and other_recommend_list with two nearly identical loops. Each loop calls getString on every element and appends the result unchanged to an ArrayList. Both lists then go straight to RecentAppStore.replacePackages together with the version. Nothing between the JSON and the store looks at the values, so the store receives whatever the array held, position for position.

That lets several kinds of bad entry through. A name with leading or trailing whitespace is stored with it, and an empty string is stored as a package. A JSON null element probably comes back from getString as the text "null", which is then stored as if it were a package. Nothing stops a name from repeating within a list. Nothing stops it from appearing in both lists either, which would likely put the same app under both the freq and other types. The store is replaced wholesale on every parse, so each payload reproduces these flaws.

I want one routine that reads a named array from datas and cleans it as it reads. It should skip null elements with isNull, trim each string, drop empty results, drop repeats while keeping first-seen order, and drop any name found in an exclusion list. The recommend list is read with an empty exclusion list. The other list is read with the recommend list as its exclusion, so the main list keeps precedence. A LinkedHashSet provides the de-duplication and keeps the server's order, which probably matters for how recommendations are ranked. The routine returns a fresh ArrayList, so replacePackages still gets a List<String> as before.

The code itself suggests a few other directions. I could clean the lists inside RecentAppStore, but that class is shared and I should not assume its other callers want this. I could also keep the two loops and add the checks to each. That would double the new logic and leave the loops free to drift apart, when they are already copies of each other. Pulling the reading into one private static helper removes the duplication that made the gap easy to miss. It also keeps the whole change inside this class.

The behaviour that must not change is the error handling around the lists. A missing key still yields an empty list, because the helper returns early when datas.has is false. A key that is present but not an array still makes getJSONArray throw JSONException. That propagates out of applyJson to the catch in parseData, exactly as before, so the whole update is still abandoned. Non-string elements were converted to text by getString before and still are. Only the trimming and filtering are new. The version and update_url reads, the log lines and the return value of parseData do not change.

Here is a worked example. Say recommend_list is [" a", "a", "", "b"] and other_recommend_list is ["b", "c", null]. Under the present lines, replacePackages receives [" a", "a", "", "b"] and ["b", "c", "null"], probably with the null appearing as the text "null". Under the new lines it receives [a, b] and [c]. The leading space is trimmed, which makes the second "a" a repeat, the empty string is dropped, "b" is removed from the other list because the main list already has it, and the null is skipped. The example in the existing comment still holds: recommend_list ["a","b"] with no other list still yields [a, b], [] and the version.

There are edge cases to consider. If every entry in a list is filtered out, the store gets an empty list. That is the same outcome as an absent key, which the code already treats as normal. The exclusion check uses List.contains on the recommend list, which is linear. These lists are short recommendation sets, so I am not building a separate set just for that lookup. Only exact, case-sensitive duplicates after trimming are merged, because package names are case-sensitive.

Two comments need to change with the code. The file header says both package lists replace what the store held, and it should now say the lists are cleaned first. The comment above the list reading should describe the trimming, the dropped null, blank and repeated names, and the exclusion of recommend_list names from other_recommend_list. The helper gets its own short doc comment. I also need imports for LinkedHashSet and Set.

A test should feed parseData a payload with enable true and exercise each rule on its own. It should cover a padded name, an empty string, a JSON null, a duplicate within one list and a name shared by both lists, and check what RecentAppStore holds for the freq and other types afterwards. It should confirm the order of surviving names matches the payload. It should also check that a missing other_recommend_list still yields an empty list, and that a non-array recommend_list still leaves the store untouched.

@@ -1,6 +1,7 @@
 /*
- * Feeds RecentAppStore from the recommendation payload: both package lists and the integer version
- * replace what the store held. parseData always returns null, so the store is the only output.
+ * Feeds RecentAppStore from the recommendation payload: both package lists, cleaned of blank,
+ * null and repeated names, and the integer version replace what the store held. parseData always
+ * returns null, so the store is the only output.
  * Parsing runs on the worker thread through refresh or requestData and on the caller's thread
  * through getNow.
  */
@@ -12,7 +13,9 @@
 import com.pelvorix.vbox.main.db.RecentAppStore;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +44,31 @@
         return null;
     }
 
+    /**
+     * Reads the string array under key, trimming each entry and skipping null, blank and repeated
+     * names as well as any name contained in exclude. A missing key yields an empty list; the
+     * remaining names keep the order in which the payload lists them.
+     */
+    private static List<String> readPackages(JSONObject datas, String key, List<String> exclude)
+            throws JSONException {
+        Set<String> packages = new LinkedHashSet<>();
+        if (!datas.has(key)) {
+            return new ArrayList<>(packages);
+        }
+        JSONArray array = datas.getJSONArray(key);
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
+            String pkg = array.getString(i).trim();
+            if (pkg.isEmpty() || exclude.contains(pkg)) {
+                continue;
+            }
+            packages.add(pkg);
+        }
+        return new ArrayList<>(packages);
+    }
+
     private void applyJson(String body) throws JSONException {
         JSONObject rootJson = new JSONObject(body);
         // A missing or false enable ignores the payload. Once it is enabled, datas, an integer
@@ -51,23 +79,13 @@
             if (datas != null) {
                 int version = datas.getInt("version");
                 String updateUrl = datas.getString("update_url");
-                List<String> recommendList = new ArrayList<>();
                 // Either list may be absent and then reaches the store empty; e.g. recommend_list
                 // ["a","b"] with no other list calls replacePackages with [a, b], [] and the
-                // version.
-                if (datas.has("recommend_list")) {
-                    JSONArray recommendArray = datas.getJSONArray("recommend_list");
-                    for (int i = 0; i < recommendArray.length(); i++) {
-                        recommendList.add(recommendArray.getString(i));
-                    }
-                }
-                List<String> otherList = new ArrayList<>();
-                if (datas.has("other_recommend_list")) {
-                    JSONArray otherArray = datas.getJSONArray("other_recommend_list");
-                    for (int i = 0; i < otherArray.length(); i++) {
-                        otherList.add(otherArray.getString(i));
-                    }
-                }
+                // version. Entries are trimmed, and null, blank and repeated names are dropped;
+                // other_recommend_list also drops names already present in recommend_list.
+                List<String> recommendList = readPackages(datas, "recommend_list",
+                        new ArrayList<String>());
+                List<String> otherList = readPackages(datas, "other_recommend_list", recommendList);
 
                 // Logs the current thread and, after replacement, the sizes read back for the
                 // types freq and other.
